The device deletion presenter handles one device per call, and every call asks for the PIN again. Someone freeing several places on their account must enter it once per device. We want a `deleteDevices` call taking a list, with one PIN request for the whole list. A failure on one device must not hide the success of others. Once every request has finished, report each deleted device, then the errors, showing identical messages once. A device listed twice is deleted once, and an empty list does nothing, not even ask for a PIN. `deleteDevice` must keep working as today.

Today `deleteDevice` takes one `Device`, and the whole chain is built around it. It calls `pinCodeHelper.requestPinValidation()`, keeps the first result, drops it if it is not validated, and then sends one `DeviceBody(device.uid)`. The PIN step and the delete step are tied one to one, so three deletions mean three calls and three PIN requests. Nothing in the chain needs that pairing. The validation only opens the way to the request, and one validated PIN can just as well open it for a list the user has already chosen.

The obvious shortcut is a loop over the devices that calls `deleteDevice` for each. That gives the wrong result: each pass starts its own `requestPinValidation()`, probably with several prompts competing for the screen. The list therefore has to enter the chain after the PIN filter. I expand it there with `flatMapIterable` and keep `flatMapSingle` for the request itself. The existing method then becomes a call with a list of one, so there is a single path to maintain and `DeleteDeviceFragment`, which calls `hideProgress()` and `deleteDevice(device)`, needs no change.

The second matter is failure. In the present code a failed request ends the stream in the error handler, which is fine with one device. With several in flight, the first error would cut the others off, although the server may well have carried them out, and the view would go on listing devices that are gone. So each request has to turn its own failure into a value. I map success to an outcome holding the device and no error, and use `onErrorReturn` to produce an outcome holding the device and the error.

The third matter is when the view hears about it. The success handler calls `hideProgress()`, which forwards to `onAlertConfirm()`, before it touches anything else. Handling outcomes one at a time would call that once per device, the first time while other requests are still running. Gathering them with `buffer(devicesToDelete.size)` gives exactly one emission, because every device yields exactly one outcome. I prefer this to `toList()`, which would emit an empty list for a rejected PIN and so trigger a view update that does not happen now. `buffer` emits nothing when nothing comes in, so a rejected PIN still leads to no callback from the subscriber.

Take devices with uids 11 and 12, where the request for 12 fails. Under the present lines that is two calls and two PIN requests: the first ends in `onDeleteCompleted` and `notifyDeleted`, the second in `showErrorToast`. Under the new lines there is one PIN request and one list of two outcomes. `hideProgress()` runs once, device 11 is reported as deleted, and then the message for 12 is shown. If both fail with the same resolved text, the user sees it once, while both errors still go to Timber.

The input list needs some care as well. If uid 11 appears twice, the second request could only target a device that is already going away, so I reduce the list with `distinctBy { it.uid }` and size the buffer from the reduced list, here 1. An empty list has to return before the PIN request. Asking for a PIN to delete nothing is pointless, and `buffer(0)` is not a legal size.

For a single device the view gets the same calls in the same order: `hideProgress()`, `onDeleteCompleted`, `notifyDeleted` on success, and a logged error, `hideProgress()` and a toast on failure, though logging now comes after the progress call. A delete failure now passes through `withProgress()` as a value followed by completion instead of as an error. That helper probably clears its indicator on either ending, but this should be checked. The error handler of `subscribe` stays, since the PIN request itself can still fail.

There are two costs I accept. `flatMapSingle` may run the requests at the same time, so deleted devices can be reported in order of completion and not in list order, and one slow request holds back the report for the rest. Device lists are probably short, so I find that better than a half-finished screen. It is also worth checking that `onDeleteCompleted` in the view copes with several calls in a row.

Tests should pin down one PIN request for two devices, no delete request and no view callback after a rejected PIN, the mixed case of 11 and 12 above, a single toast for two equal messages, one request for a repeated uid, and no PIN request for an empty list. A further test through `deleteDevice` should fix the order of view calls for one device, on success and on failure.

@@ -1,8 +1,8 @@
 /*
  * Presenter for the device deletion screen, built on DevicePresenter, which loads the device list
- * on first attach and passes it to showDevices here. Deleting a device first asks the user for a
- * PIN. Only a validated PIN leads to the delete request. The view is then told of the result, or
- * shown an error.
+ * on first attach and passes it to showDevices here. Deleting one or several devices first asks the
+ * user for a PIN, once for the whole list. Only a validated PIN leads to the delete requests. When
+ * all of them have finished, the view is told which devices are deleted and shown the errors.
  */
 package com.tordaria.zabava.v4.ui.devices.presenter
 
@@ -34,6 +34,18 @@
     }
 
     fun deleteDevice(device: Device) {
+        deleteDevices(listOf(device))
+    }
+
+    /**
+     * Deletes all the given devices after a single PIN request. A device that fails does not stop
+     * the others. An empty list does nothing, and a repeated device is deleted once.
+     */
+    fun deleteDevices(devices: List<Device>) {
+        val devicesToDelete = devices.distinctBy { it.uid }
+        if (devicesToDelete.isEmpty()) {
+            return
+        }
         // take(1) reacts to the first PIN result only. When that result is not validated, the
         // filter drops it and no delete request is sent.
         val deleteDeviceSource =
@@ -41,10 +53,16 @@
                 .take(1)
                 .filter { validation -> validation.wasPinValidated }
                 .subscribeOn(rxSchedulersAbs.backgroundScheduler())
-                .flatMapSingle {
-                    // The device is deleted by its uid alone, wrapped in a DeviceBody.
+                .flatMapIterable { devicesToDelete }
+                .flatMapSingle { device ->
+                    // The device is deleted by its uid alone, wrapped in a DeviceBody. A failure
+                    // becomes an outcome too, so that it does not cut off the other requests.
                     devicesInteractor.deleteDevice(DeviceBody(device.uid))
+                        .map { DeletionOutcome(device, null) }
+                        .onErrorReturn { error -> DeletionOutcome(device, error) }
                 }
+                // Every device gives one outcome, so this emits once, when all have finished.
+                .buffer(devicesToDelete.size)
                 .observeOn(rxSchedulersAbs.mainScheduler())
                 .withProgress()
         // Both paths call hideProgress before updating the view. The view callbacks run on the
@@ -52,8 +70,7 @@
         val subscription = deleteDeviceSource.subscribe(
             {
                 hideProgress()
-                viewState.onDeleteCompleted(device)
-                viewState.notifyDeleted(device.terminalName)
+                showDeletionOutcomes(it)
             }, {
                 Timber.e(it)
                 hideProgress()
@@ -65,10 +82,29 @@
     }
 
     /**
-     * Forwards to the view's onAlertConfirm. It is public and is also called after a delete
-     * succeeds or fails.
+     * Reports the deleted devices first, then the errors. A message shared by several failed
+     * devices is shown once.
+     */
+    private fun showDeletionOutcomes(outcomes: List<DeletionOutcome>) {
+        outcomes.filter { it.error == null }.forEach { outcome ->
+            viewState.onDeleteCompleted(outcome.device)
+            viewState.notifyDeleted(outcome.device.terminalName)
+        }
+        val errors = outcomes.mapNotNull { it.error }
+        errors.forEach { error -> Timber.e(error) }
+        errors.map { error -> errorMessageResolver.resolveErrorMessage(error) }
+            .distinct()
+            .forEach { message -> viewState.showErrorToast(message) }
+    }
+
+    /**
+     * Forwards to the view's onAlertConfirm. It is public and is also called once after all the
+     * deletes of a request have succeeded or failed.
      */
     fun hideProgress() {
         viewState.onAlertConfirm()
     }
+
+    /** Result of one delete request. The error is null when the device was deleted. */
+    private class DeletionOutcome(val device: Device, val error: Throwable?)
 }
